The worksheet settings presenter tells the user a worksheet was deleted even when the request answers false. A refused delete should no longer be shown as a success; it should stay silent, as a refused copy does today.

The handling of results is also hard to read. The icon, copy, template and company requests each spell out empty callbacks, and the real decisions sit deep inside nested subscribers. Rework this part so that each request shows only what it reacts to. Apart from the refused delete, everything the screen shows must stay as it is.

I start with delete, because it is the one place where the presenter says something untrue. Its onNext receives a Boolean named success and calls mView.showDeleteWorksheetSuccess() without looking at it. The comment above the call admits this: any emitted value, true or false, is reported as a successful delete.

With an example value, if removing a worksheet emits false, the present lines call showDeleteWorksheetSuccess() and the user believes the worksheet is gone. Under the new lines the same false makes no view call at all. If it emits true, both versions call showDeleteWorksheetSuccess() once.

The awkward question is what a refused delete should show. The view offers a success callback for delete, and I know of no matching failure callback in the lines I am working on. Adding one means changing the view interface and every screen that implements it, which is more than this needs. The copy request already treats false as silence, so delete follows the same rule. Silence is not ideal feedback, but it is better than a false confirmation, and a proper message can be added later together with the view.

One small consequence concerns a null Boolean. Today a null emitted by the delete request counts as success, because nothing reads it. With a plain if on the value, unboxing null throws inside onNext. The copy callback already unboxes its Boolean in the same way, so I accept the same assumption here: a request that answers yes or no probably never emits null.

The second half is about readability. Four subscribers extend Subscriber directly, and rx makes them implement onCompleted and onError whether they care or not. All four have an empty onCompleted. The template and company subscribers have an empty onError as well. Each time, the reader has to get past that block before reaching the callbacks that do something.

SimpleSubscriber is the obvious candidate for removing this, since delete already uses it and writes only onNext. I do not want to move the other four onto it without checking. It probably has its own reaction to errors, and if it logs or reports something, the template and company requests would start doing that too, where today they do nothing. The request is for the same visible behaviour, so I prefer a base whose callbacks are known to be empty.

So I add a small private nested class, ResultSubscriber, which extends Subscriber and leaves onCompleted and onError empty. It is static because it needs nothing from the presenter. The anonymous subclasses still reach mView and the presenter's methods through their own enclosing instance. Delete stays on SimpleSubscriber, so whatever that class does on an error keeps happening there.

The icon request then loses only its empty onCompleted. Its onError calls L.d(""), and I leave that override where it is. Dropping it would change what a failed icon request does, and that is not part of this work.

Copy has the most to untangle. Its onError checks for APIException, then compares errorCode with 300010 and with 9998 in two branches that make the identical showCopyErrorDialog call. I move the decision into showCopyFailure and join the two comparisons in one condition. An APIException with code 9998 opens the dialog with 9998 before and after, and one with code 500 opens nothing before and after. A Throwable of another type returns early, which matches falling through the instanceof check today. I do not name the two codes, because these lines do not say what they mean.

The success side of copy becomes announceCopySuccess, which shows the toast and then posts EventCopyWorksheetSuccess with the same appId, in the same order. The check on the Boolean stays in onNext, so the silent false case is still visible at the request itself. That is also the line that shows copy and delete now agree.

For the template request, the null check, the sort and the navigation go into openFieldEditor. A null entity returns early, so nothing opens. An entity whose mControls is null or empty opens the editor without sorting, and one with items has its list sorted in place first. Inverting the null check flattens the nesting but changes none of these three cases.

The company request hands its list to showNumDialogFor, which keeps the loop as it is. I considered stopping at the first match, since ids are probably unique, but today every company whose id equals companyId shows the dialog, and that is not something I was asked to change. With ids "a" and "b" and a companyId of "b", the dialog appears once for the second company, before and after. With "c" nothing appears.

Outside the class little should be noticeable. WorkSheetModule builds the presenter from three view-data objects, and the constructor and public methods keep their signatures. The new methods and the nested class are private, so no caller or subclass can depend on them. The opening comment says each result turns into one view call, which is no longer right for delete, so I reword it to mention the false answers and the private methods.

A test should first pin the delete case: with a view-data stub emitting false, showDeleteWorksheetSuccess() is never called, and with true it is called exactly once. After that I would cover what must not move: copy errors with codes 300010, 9998 and some other value, a null template against one with unsorted controls, and a company list with and without a match. The chains pass through RxUtil schedulers, so such a test probably has to replace those with immediate ones.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind a worksheet settings screen. Each public method starts one request on an
  * injected view-data object and wraps it with RxUtil transformers that take the attached view. It
- * binds the chain to the presenter's destroy event and turns the result into one view call.
+ * binds the chain to the presenter's destroy event and turns the result into a view call; an
+ * answer of false to a delete or a copy makes none. Results that need more than a plain call are
+ * handed to a private method of this class.
  * Worksheet removal, edits, copies and template lookups go through WorksheetViewData, icon lookup
  * through APKViewData, and the company list through CompanyViewData. The methods share no state
  * beyond these three references and mView, so they can be called in any order; a successful copy
@@ -49,6 +51,22 @@
     private final CompanyViewData mCompanyViewData;
 
     /**
+     * Base of the subscribers that care about the emitted result only: completion and failure are
+     * ignored unless a subclass overrides them, so onNext is all that has to be written out.
+     */
+    private abstract static class ResultSubscriber<E> extends Subscriber<E> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
      * mView is not set here, but each request method passes mView to RxUtil as soon as it builds
      * its chain, so BasePresenter must already hold the view by then.
      */
@@ -65,12 +83,7 @@
         mApkViewData.getNewAppIconInfo(projectId)
                 .compose(RxUtil.<ProjectAppIcon>commonWithDialogDelay(mView))
                 .compose(this.<ProjectAppIcon>bindToDestroyEvent())
-                .subscribe(new Subscriber<ProjectAppIcon>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<ProjectAppIcon>() {
                     @Override
                     public void onError(Throwable e) {
                         L.d("");
@@ -95,9 +108,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // The Boolean is not inspected, so any emitted value, true or false, is
-                        // reported to the view as a successful delete.
-                        mView.showDeleteWorksheetSuccess();
+                        // Only true is reported to the view as a successful delete; false produces
+                        // no feedback, the same as a false answer to a copy.
+                        if (success) {
+                            mView.showDeleteWorksheetSuccess();
+                        }
                     }
                 });
     }
@@ -130,37 +145,43 @@
         mWorkSheetViewData.copyWorkSheet(name, projectId, workSheetId, chargeId, isCopyBtnName, isCopyDesc, isCopyRows, cells, appId, sectionId)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only an APIException with code 300010 or 9998 opens the copy error
-                        // dialog, with that code passed through; any other error type or code
-                        // leaves the view unchanged.
-                        if (e instanceof APIException) {
-                            if (((APIException) e).errorCode == 300010) {
-                                mView.showCopyErrorDialog(((APIException) e).errorCode);
-                            } else if (((APIException) e).errorCode == 9998) {
-                                mView.showCopyErrorDialog(((APIException) e).errorCode);
-                            }
+                        showCopyFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // False produces no feedback.
+                        if (aBoolean) {
+                            announceCopySuccess(appId);
                         }
                     }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // On true a toast confirms the copy and an EventCopyWorksheetSuccess
-                        // carrying appId is posted so bus subscribers can react; false produces no
-                        // feedback.
-                        if (aBoolean) {
-                            Toastor.showToast(mView.context(), ResUtil.getStringRes(com.lorbedor.R.string.copy_success));
-                            MDEventBus.getBus().post(new EventCopyWorksheetSuccess(appId));
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Only an APIException with code 300010 or 9998 opens the copy error dialog, with that code
+     * passed through; any other error type or code leaves the view unchanged.
+     */
+    private void showCopyFailure(Throwable e) {
+        if (!(e instanceof APIException)) {
+            return;
+        }
+        APIException apiException = (APIException) e;
+        if (apiException.errorCode == 300010 || apiException.errorCode == 9998) {
+            mView.showCopyErrorDialog(apiException.errorCode);
+        }
+    }
+
+    /**
+     * Confirms the copy with a toast, then posts an EventCopyWorksheetSuccess carrying appId so
+     * bus subscribers can react.
+     */
+    private void announceCopySuccess(String appId) {
+        Toastor.showToast(mView.context(), ResUtil.getStringRes(com.lorbedor.R.string.copy_success));
+        MDEventBus.getBus().post(new EventCopyWorksheetSuccess(appId));
     }
 
     //获取字段类型
@@ -169,28 +190,10 @@
         mWorkSheetViewData.getWorksheetTemplateFiled(templateId)
                 .compose(RxUtil.<WorksheetTemplateEntity>commonWithDialogDelay(mView))
                 .compose(WorkSheetSettingPresenter.this.<WorksheetTemplateEntity>bindToDestroyEvent())
-                .subscribe(new Subscriber<WorksheetTemplateEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<WorksheetTemplateEntity>() {
                     @Override
                     public void onNext(WorksheetTemplateEntity worksheetTemplateEntity) {
-                        // A null entity skips navigation entirely; the control list is sorted in
-                        // place by its elements' natural ordering only when it holds at least one
-                        // item, then the same entity opens the field editor.
-                        if (null != worksheetTemplateEntity) {
-                            if (worksheetTemplateEntity.mControls != null && worksheetTemplateEntity.mControls.size() > 0) {
-                                Collections.sort(worksheetTemplateEntity.mControls);
-                            }
-                            mView.intoEditFiledActivity(worksheetTemplateEntity);
-                        }
+                        openFieldEditor(worksheetTemplateEntity);
                     }
                 });
     }
@@ -199,28 +202,38 @@
     public void getCompanyByIdAndShowDialog(String companyId) {
         mCompanyViewData.getCompanies().compose(RxUtil.<List<Company>>commonWithDialogDelay(mView))
                 .compose(WorkSheetSettingPresenter.this.<List<Company>>bindToDestroyEvent())
-                .subscribe(new Subscriber<List<Company>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
-                        // The whole company list is fetched and scanned: every company whose id
-                        // equals companyId shows the dialog, no match shows nothing, and each
-                        // company.companyId must be non-null for equals to be called.
-                        for (Company company : companies) {
-                            if (company.companyId.equals(companyId)) {
-                                mView.showWorkSheetNumDialog(company);
-                            }
-                        }
-                    }
-                });
+                        showNumDialogFor(companies, companyId);
+                    }
+                });
+    }
+
+    /**
+     * A null entity skips navigation entirely; the control list is sorted in place by its
+     * elements' natural ordering only when it holds at least one item, then the same entity opens
+     * the field editor.
+     */
+    private void openFieldEditor(WorksheetTemplateEntity worksheetTemplateEntity) {
+        if (null == worksheetTemplateEntity) {
+            return;
+        }
+        if (worksheetTemplateEntity.mControls != null && worksheetTemplateEntity.mControls.size() > 0) {
+            Collections.sort(worksheetTemplateEntity.mControls);
+        }
+        mView.intoEditFiledActivity(worksheetTemplateEntity);
+    }
+
+    /**
+     * Scans the whole company list: every company whose id equals companyId shows the dialog, no
+     * match shows nothing, and each company.companyId must be non-null for equals to be called.
+     */
+    private void showNumDialogFor(List<Company> companies, String companyId) {
+        for (Company company : companies) {
+            if (company.companyId.equals(companyId)) {
+                mView.showWorkSheetNumDialog(company);
+            }
+        }
     }
 }
